Motion recording has two settings that can be read on their own, the recording delay and the alarm output mode. Today they can only be changed by submitting a complete motion-detection record, schedule included. A screen that just wants a longer delay, or the output mode off for one camera, has to rebuild the schedule and risks overwriting it. Please make it possible to change the delay by itself, and the output mode by itself for a chosen set of channels, leaving the schedule untouched. Existing motion and timer recording requests must produce exactly what they do now.

The system block holds two motion-recording values that callers can already read separately through GET_RECORD_DELAY_TYPE and GET_RECORD_OUTMODE_TYPE. There is no matching way to write them. The only route is setVideoRecord with a RecordData, which takes the delay from that object and passes its bytes, channel, week and enable flag along in the same call. The gap is an asymmetry: reads are fine-grained, writes are all or nothing.

That matters because the delay and the schedule are different kinds of information. A user who moves a delay from 30 to 60 has said nothing about which hours to record. To honour that today, the caller must have a correct RecordData for the channel and days involved, and any mistake in it goes into the block with the delay. The output mode has the same problem, since it is written only inside the MD_RECORD_TYPE branch.

I want two narrow operations, setRecordDelay and setRecordOutMode, both going through setParameter just as setVideoRecord does. That keeps the block handling and packet building in one place. The class comment already says that the SET path needs the block first, and the new methods inherit that rule, so their comments repeat it. Following it costs little: the video screen, for example, already calls a setter directly on the packet it has received.

An alternative is to let setVideoRecord accept a RecordData with an empty channel and week and treat that as a delay-only request. I reject it because the motion case also writes the channel mask at 21184 and again at 44848, so an empty mask would be stored as if it described a change. It would also make an odd-looking record carry a hidden meaning. Two private type values, 17 and 18, say plainly which setting is being changed.

I also consider reusing the two existing GET_ types as setter flags. The numbers would work, but a switch that writes under a name starting with GET_ reads badly. The existing public types therefore keep their one job, and the new ones stay private because callers only need the methods.

The delay takes no channel argument. The reader fetches it from byte 697 for every channel, and setDelayTime is called with index 0, so a channel parameter would promise something the block does not store. I pass the byte through without judging its range, as setVideoRecord does with recordData.delay. The delay field is now set from two places and used for two flags, so its comment has to say so.

The output mode does belong to a channel. In the present code the position is (i + 1) * 612 - 20, where the value 1 is written, then 16 bytes further on comes 32 or 0. I move those two writes into a helper, setOutMode, and have both the motion record path and the new operation call it. Two copies of that arithmetic would be an invitation to drift. The helper also keeps the leading 1, because the motion path writes it whether the mode is on or off.

The arithmetic has to be equivalent, so I check it with the second channel, i = 1. The present expression gives 1204, and with MD_POSITION at 11392 the 1 lands at 12596 and the enable value at 12612. The new form is 11392 + 612 + 592 = 12596 and 11392 + 612 + 608 = 12612. The reader uses (i + 1) * 612 - 4, which is 1220, and so also reaches 12612; it now uses the same constants as the writer.

The change markers need the most thought. A motion record marks 21184 with the mask, 1244 with 1, 1552 with 1, and 44848 with the mask. The motion records start at 11392 and take 16 times 612 bytes, which ends exactly at 21184, so that marker directly follows them. The delay at 697 lies below 1244, in the region that ends there. So the delay alone marks 1244 with 1, and the output mode alone marks 21184 with the channel mask.

I leave 44848 alone in both cases, because the schedule does not change and marking it would suggest that it had. I also leave 1552 alone, because neither operation writes anything between 1244 and 1552. That the device acts on each marker independently is an inference from the layout, and it still has to be confirmed against a real unit. If the device turns out to want 1552 as well, the fix is one more call in the relevant case.

Take a request to switch the output mode off for the second channel, mask 2. Under the present lines the caller needs a motion record with isEnable false, and the delay and the schedule bytes go along with it. Under the new lines setRecordOutMode(2, false) writes 1 at 12596, 0 at 12612 and the mask 2 at 21184. For a delay of 60, setRecordDelay puts 60 into byte 697 and 1 into the marker at 1244, and touches nothing else in the block.

The mask has edge cases. Only bits 0 to 15 name a channel, so setRecordOutMode reduces its argument with 0xFFFF first. A caller passing -1 for every channel then gets 65535 in the marker, which matches the sixteen records that are written. If no valid bit remains, the method returns without building a packet, since there is no channel to change. The method comment states this, so that nobody sends the packet expecting a request inside.

For existing callers nothing moves. The motion path still writes the same values at the same offsets, in the same order, and the 21184 and 1244 markers are the same numbers under names. The two public reading types and the results they give stay as they are. The class comment lists the setters, so the two new ones belong in that list.

A test should start from a block filled with a recognisable pattern, call each new method, and compare the whole array. For the delay, only byte 697 and the four bytes from 1244 may differ. For the output mode with mask 2, only the four-byte groups at 12596, 12612 and 21184 may differ, and reading it back through getInt should give 32 or 0. It should also cover masks of -1 and 0, and check that a full motion record produces the same bytes as before the refactoring.

@@ -2,7 +2,8 @@
  * Builds and parses the device's system-parameter packets, which carry one large byte block. A GET
  * request (preDownloadSystemData) asks for the block, and parsePacket or parse stores the reply in
  * mData. The typed getters then copy fixed regions out of mData. The setters (setVideoRecord,
- * setPassword, setWIFIStatue) edit mData in place and resend the whole block as a SET packet.
+ * setRecordDelay, setRecordOutMode, setPassword, setWIFIStatue) edit mData in place and resend the
+ * whole block as a SET packet.
  * Because the SET path needs the block first, a GET reply must be parsed before any setter is
  * called. backCode holds -2 until a SET reply supplies the device's result int.
  */
@@ -33,11 +34,34 @@
     private static final int PASSWD_POSITION = 21320;
     private static final int DEVICE_WIFI_POSTINO = 536;
     private static final int RECORD_POSITION = 27248;
+    /**
+     * Types of the setters that change one motion-recording setting and leave the schedule alone.
+     */
+    private static final int SET_RECORD_DELAY_TYPE = 17;
+    private static final int SET_RECORD_OUTMODE_TYPE = 18;
+    /**
+     * The single recording delay byte, shared by all channels.
+     */
+    private static final int RECORD_DELAY_POSITION = 697;
+    /**
+     * Each of the 16 channels has a motion record of MD_RECORD_LENGTH bytes, starting at
+     * MD_POSITION. The two offsets count from the start of such a record.
+     */
+    private static final int MD_RECORD_LENGTH = 612;
+    private static final int MD_FLAG_OFFSET = 592;
+    private static final int MD_OUTMODE_OFFSET = 608;
+    private static final int OUTMODE_ENABLE = 32;
+    /**
+     * Change markers. Each one directly follows the last byte of its region:
+     * 668 + 96 * 6 = 1244 and 11392 + 16 * 612 = 21184.
+     */
+    private static final int CAMERAPARAMETER_CHANGE_POSITION = 1244;
+    private static final int CAMERAMD_CHANGE_POSITION = 21184;
     private static final short CMD_GET_SYSTEM_DATA = (short) -28416;
     private static final short CMD_SET_SYSTEM_DATA = (short) -24320;
     /**
-     * Set by setVideoRecord(int, RecordData) and written into the block by setDelayTime only for
-     * motion-detection records.
+     * Set by setVideoRecord(int, RecordData) and setRecordDelay. setDelayTime writes it into the
+     * block only for motion-detection records and for delay-only changes.
      */
     private byte delay = -1;//录像延时 delay time
     /**
@@ -80,6 +104,32 @@
     public void setVideoRecord(int flag, RecordData recordData) {
         delay = recordData.delay;
         setParameter(flag, recordData.getByte(), recordData.channel, recordData.week, recordData.isEnable);
+    }
+
+    /**
+     * Changes only the motion-recording delay; schedule and output mode stay as downloaded. The
+     * device keeps one delay for all channels, so there is no channel argument. Throws
+     * NullPointerException when no block has been downloaded.
+     */
+    public void setRecordDelay(byte delay) {
+        this.delay = delay;
+        setParameter(SET_RECORD_DELAY_TYPE, null, 0, (byte) 0x00, false);
+    }
+
+    /**
+     * Changes only the output mode of the motion records; schedule and delay stay as downloaded.
+     * Each set bit i (0-15) of channel selects a channel, and higher bits are ignored. Throws
+     * NullPointerException when a channel is selected but no block has been downloaded.
+     */
+    public void setRecordOutMode(int channel, boolean isEnable) {
+        // -1 is a valid way to select all channels, but setChangeinfo would skip the marker for
+        // it, so the mask is cut to the 16 channel bits first.
+        int mask = channel & 0xFFFF;
+        // Without a channel there is nothing to change, and no packet is built.
+        if (mask == 0) {
+            return;
+        }
+        setParameter(SET_RECORD_OUTMODE_TYPE, null, mask, (byte) 0x00, isEnable);
     }
 
     public void setPassword(String passwd) {
@@ -157,6 +207,12 @@
             case MD_RECORD_TYPE://移动侦测录像
                 setVideoRecord(flag, channel, allData, changeinfo, week, isEnable);
                 break;
+            case SET_RECORD_DELAY_TYPE://录像延时
+                setDelayTime(0, allData);
+                break;
+            case SET_RECORD_OUTMODE_TYPE://录像输出模式
+                setOutModes(channel, allData, isEnable);
+                break;
             default:
                 break;
         }
@@ -167,12 +223,21 @@
     private void setDataForChangeinfo(int flag, int channel, byte[] allData) {
         int position = -1;
         switch (flag) {
+            case SET_RECORD_DELAY_TYPE:// 录像延时
+                // All channels share the delay, so the marker is 1 and not a channel mask.
+                position = CAMERAPARAMETER_CHANGE_POSITION;
+                channel = 1;
+                break;
+            case SET_RECORD_OUTMODE_TYPE:// 录像输出模式
+                // The schedule is untouched, so its marker at 44848 is not written.
+                position = CAMERAMD_CHANGE_POSITION;
+                break;
             case MD_RECORD_TYPE:// 移动侦测录像
                 // Motion detection writes the channel mask at 21184, 1 at 1244 and at 1552, then
                 // the mask again at 44848 below.
-                position = 21184;
+                position = CAMERAMD_CHANGE_POSITION;
                 setChangeinfo(channel, position, allData);
-                position = 1244;
+                position = CAMERAPARAMETER_CHANGE_POSITION;
                 setChangeinfo(1, position, allData);
                 position = 1552;
                 setChangeinfo(1, position, allData);
@@ -272,33 +337,42 @@
                     }
                 }
                 if (MD_RECORD_TYPE == flag) {
-                    byte noflag[] = null;
-                    // Each channel has a 612-byte motion record. For i = 0, 1 is written at
-                    // MD_POSITION + 592, and the enable value (32 or 0) at + 608. That is the
-                    // offset getDelayOutMode reads as the output mode.
-                    int position = (i + 1) * 612 - 20;
-                    noflag = DataUtils.intToByte(1);
-                    for (int j = 0; j < 4; j++) {
-                        allData[MD_POSITION + position + j] = noflag[3 - j];
-                    }
-                    position += 16;
-                    if (isEnable) {
-                        noflag = DataUtils.intToByte(32);
-                    } else {
-                        noflag = DataUtils.intToByte(0);
-                    }
-                    for (int j = 0; j < 4; j++) {
-                        allData[MD_POSITION + position + j] = noflag[3 - j];
-                    }
+                    setOutMode(i, allData, isEnable);
                 }
             }
         }
     }
 
+    /**
+     * Calls setOutMode for each channel whose bit (0-15) is set in channel.
+     */
+    private void setOutModes(int channel, byte[] allData, boolean isEnable) {
+        for (int i = 0; i < 16; i++) {
+            int temp = 1 << i;
+            if ((temp & channel) != 0) {
+                setOutMode(i, allData, isEnable);
+            }
+        }
+    }
+
+    /**
+     * Writes 1 at byte 592 of the channel's motion record and the enable value (32 or 0) at byte
+     * 608, which getDelayOutMode reads as the output mode. index is the channel number, not a mask.
+     */
+    private void setOutMode(int index, byte[] allData, boolean isEnable) {
+        int position = MD_POSITION + index * MD_RECORD_LENGTH;
+        byte[] noflag = DataUtils.intToByte(1);
+        for (int j = 0; j < 4; j++) {
+            allData[position + MD_FLAG_OFFSET + j] = noflag[3 - j];
+        }
+        noflag = DataUtils.intToByte(isEnable ? OUTMODE_ENABLE : 0);
+        for (int j = 0; j < 4; j++) {
+            allData[position + MD_OUTMODE_OFFSET + j] = noflag[3 - j];
+        }
+    }
+
     private void setDelayTime(int index, byte[] allData) {
-        int position = 697;
-
-        allData[position + index * 36] = delay;
+        allData[RECORD_DELAY_POSITION + index * 36] = delay;
     }
 
     public CameraParameter getCameraParameter() {
@@ -417,7 +491,7 @@
             data = new byte[4];
             if (type == GET_RECORD_DELAY_TYPE) {
                 // The delay is read from byte 697 for every channel, matching setDelayTime.
-                int position = 697;
+                int position = RECORD_DELAY_POSITION;
                 if (allData == null || allData.length <= position) {
                     return null;
                 }
@@ -425,8 +499,8 @@
             } else if (type == GET_RECORD_OUTMODE_TYPE) {
                 int position = MD_POSITION;
                 // Example: channel 0 reads the four bytes at MD_POSITION + 608, where
-                // setVideoRecord writes the enable value.
-                int index = (i + 1) * 612 - 4;
+                // setOutMode writes the enable value.
+                int index = i * MD_RECORD_LENGTH + MD_OUTMODE_OFFSET;
                 if (allData == null || allData.length - position - index < data.length) {
                     return null;
                 }
